The client's constructor takes a message argument but throws it away. Every instance carries the same hard-coded sentence, whatever the caller passes. So code that creates one of these for a particular connectionless API cannot say in the exception which API it is or why the call is refused. The class comments also present the fixed text as a deliberate design.

Wanted: the exceptions should carry the text the caller supplies, and fall back to today's sentence only when no text is given. The default sentence should also be reachable without building a client, and the class description should say how the message is chosen.

Today the only constructor of UnsupportedConnectionlessClient has the signature taking a String named message. Its body assigns a literal sentence to this.message and never reads the parameter. Every overridden operation throws an UnsupportedOperationException built from the message field. So whatever a caller writes in the constructor call, every exception from every instance says "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method."

The comments say this out loud. The file header speaks of "one fixed message". The constructor's javadoc says it "Sets message to the fixed sentence below". The field's javadoc calls it the text carried by every exception thrown here. The parameter is still there, though, and its name invites callers to pass something meaningful. A caller who writes a sentence naming the API that uses this client gets no sign that the text was dropped. That gap is what I want to close: the constructor should do what its signature promises.

The behaviour I am after is simple. When the caller passes a non-null string, that string becomes the message field and therefore the text of every exception the instance throws. When the caller passes null, the field falls back to the sentence used today. Callers that want the default on purpose also get a no-argument constructor, so they need not pass null to mean "the usual text".

I also want the default sentence as a public static final String, DEFAULT_MESSAGE, placed next to the instance field. It serves three purposes. The no-argument constructor can delegate to the one-argument constructor with it. The null fallback uses it too, so the literal appears exactly once. And callers or tests can compare a thrown exception's text against it without building a client and provoking a throw. The existing field javadoc already makes that point about the instance field ("callers can read it without triggering a throw"). The constant extends the same idea to the default, which belongs to the class rather than to any instance.

I considered other shapes that the code itself suggests. One is to leave the constructor alone and add a setter. But message is public and final, and the class is built around immutability: it keeps no connection state and every override is final so nothing can be reintroduced. A mutable message would clash with that and could change text between two throws of the same instance. Another is to put the operation name into each exception, for example by prefixing "isConnected". That would mean touching all eighteen throw sites. It would also duplicate what the stack trace already shows, and it does nothing for the real complaint, which is that the constructor argument vanishes. Honouring the argument is the smallest change that matches the existing signature.

A third option is to treat an empty or blank string like null. I prefer to keep the rule exact: only null falls back. A caller who deliberately passes an empty string gets an empty message. I would rather not guess intent from the content of a string. The constructor's javadoc will state the rule precisely, so nobody has to read the body to learn it.

Here is a concrete case. Suppose a caller constructs the client with the argument "Location updates require a connected client" and later calls isConnected(). Under the present lines the exception's getMessage() returns the long default sentence, and the message field holds that same sentence. Under the new lines both the field and getMessage() return "Location updates require a connected client". That difference is the point of the change, and callers will notice it.

A second case: a caller constructs the client with null and calls connect(). Today the field is the default sentence, because the parameter is ignored anyway. After the change the field is DEFAULT_MESSAGE, which is character for character the same sentence, so the result is identical. A caller using the new no-argument constructor gets that same default too.

The behavioural difference lands only on callers that already pass a non-null string. They now see their own text instead of the fixed one. As far as I know there are no other users of this class in the program, so nothing else relies on the old discarding behaviour. The constructor's existing signature stays, so any construction that compiles today still compiles. The thrown exception type stays UnsupportedOperationException, and the set of operations that throw is unchanged. The message field keeps its name, type and public final modifiers.

The superclass GoogleApiClient is abstract. The present constructor calls its no-argument constructor implicitly, and my one-argument constructor keeps doing exactly that. The new no-argument constructor delegates with this(DEFAULT_MESSAGE), so the superclass constructor still runs exactly once per instance. The header's claim that the class "never calls the superclass" refers to the overridden operations, and that stays true. None of the overrides touch super.

Several comments become false and need mending. The file header's "one fixed message" should say the message is the one passed in, or a default when none is given. The class javadoc line should mention that the exception carries the configured message. The field javadoc should say the field holds the constructor argument or the default. The constructor javadoc must describe the null rule instead of "the fixed sentence below". The comments on blockingConnect, clearDefaultAccountAndReconnect, dump, isConnected and the listener methods talk only about throwing. They say nothing about which text is used, so they remain accurate.

A test should pin four things. A client built with a custom string exposes that string in message, and getMessage() of an exception from, say, isConnected() returns it as well. A client built with null exposes DEFAULT_MESSAGE. A client built with no arguments exposes DEFAULT_MESSAGE. DEFAULT_MESSAGE equals the exact sentence used today, so the default text cannot drift unnoticed. It is also worth one assertion that an empty string is kept as an empty message rather than replaced, because that edge is a deliberate choice.

The overall effect is modest. The class keeps throwing from every method and stays final in every override. It now respects the one piece of configuration its constructor always claimed to accept, and its comments describe what it actually does.

@@ -1,6 +1,7 @@
 /*
  * Provides a GoogleApiClient whose every operation fails by throwing UnsupportedOperationException
- * with one fixed message, including status queries such as isConnected. It keeps no connection
+ * with one message, including status queries such as isConnected. The message is the one passed
+ * to the constructor, or a default sentence when none is given. It keeps no connection
  * state and never calls the superclass. All overrides are final, so a subclass cannot bring any
  * operation back, and code holding this client must not call any GoogleApiClient method on it.
  */
@@ -18,14 +19,23 @@
 import com.google.android.gms.common.api.PendingResult;
 
 /**
- * Client for connectionless APIs: every operation throws an UnsupportedOperationException.
+ * Client for connectionless APIs: every operation throws an UnsupportedOperationException carrying
+ * the message this instance was constructed with.
  */
 public class UnsupportedConnectionlessClient
         extends com.google.android.gms.common.api.GoogleApiClient {
 
     /**
-     * Text carried by every exception thrown here. It is public and final, so callers can read it
-     * without triggering a throw.
+     * Sentence used as the message when no other text is supplied to the constructor. It is
+     * public, so callers can compare exception texts against it without building a client.
+     */
+    public static final String DEFAULT_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
+     * Text carried by every exception thrown by this instance: the string passed to the
+     * constructor, or DEFAULT_MESSAGE when that string is null. It is public and final, so callers
+     * can read it without triggering a throw.
      */
     public final String message;
 
@@ -141,10 +151,18 @@
     }
 
     /**
-     * Sets message to the fixed sentence below, which is what every exception in this class
-     * carries.
+     * Creates a client whose exceptions all carry DEFAULT_MESSAGE.
+     */
+    public UnsupportedConnectionlessClient() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Sets message to the given text, which is what every exception thrown by this instance
+     * carries. A null argument falls back to DEFAULT_MESSAGE; any other string, including an
+     * empty one, is kept as it is.
      */
     public UnsupportedConnectionlessClient(String message) {
-        this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 }
